The touch helpers behave as if every gesture had exactly one track. A multi-track first sequence is judged empty when its first track is empty, even if later tracks hold items. Durations and gaps are measured from the ends of track 0 only. Merging a cached sequence into the main one silently drops every track after the first. A null item at the end of a track also makes the duration 0 and makes the gap computation throw. Presence checks, durations and merging should cover all tracks of the first sequence, so multi-track gestures are measured and merged completely.

Today `hasTrackPoints` walks a fixed chain: first sequence, first track, that track's `items`. It answers true only when that one list is non-empty. `getDuration` and `getGapDuration` rely on this chain. After both presence checks pass, they index `sequences.get(0).tracks.get(0).items` directly. `getDuration` takes the absolute difference between the first and last entry of that list. `getGapDuration` subtracts the last cache item's timestamp from the first main item's timestamp. `mergeTrackPoints` appends `src.tracks.get(0).items` onto `dest.tracks.get(0).items` and does nothing else. The class header comment states the assumption openly: the duration helpers index the first sequence, track and item list without further null tests.

The cause is that "track" is treated as a singleton, although `tracks` is a list. When a sequence carries several tracks, everything after index 0 is ignored. Duration, gap and merge then all give partial answers. There is also a concrete fragility. The presence checks test that the item list is non-empty, not that its elements are non-null. `getGapDuration` dereferences `listMain.get(0)` and `list.get(list.size() - 1)` directly, so a null item at either end throws a NullPointerException. `getDuration` handles null ends only by returning 0, even when the interior items are valid.

I want every track of the first sequence to count. I am keeping the scope at the first sequence. `hasRawPoints` looks only there, and both duration helpers already gate on it, so widening to later sequences would be a separate and much larger change in meaning. Within the first sequence, the natural measure of a gesture's span is its earliest to latest timestamp over all non-null items in all tracks. The natural gap between a cached gesture and the main one runs from the latest cached item to the earliest main item.

For the scan I am adding one private helper that walks a `TouchSequence`'s tracks by index and skips null tracks, null item lists and null items. It returns a two-element array of earliest and latest timestamp, or null when it finds no usable item. Returning null rather than sentinel values keeps the callers honest: each one must decide what "no data" means, and both choose 0, as today. I index the tracks instead of naming their element type in a for-each loop. The helpers then depend only on the `tracks` and `items` fields the file already touches.

`hasTrackPoints` becomes a thin wrapper. It checks `masterData`, `sequences` and emptiness, then delegates to a second private helper that returns true as soon as any track of the sequence has a non-null, non-empty `items` list. This widens the answer: a first sequence whose track 0 is null or empty but whose track 1 has items now reports true. Widening is the intent. I am not loosening it further, so a track list containing only null items still reports true, exactly as a single-track list of null items did before. The bounds helper then reports no data and the durations fall back to 0.

For `getDuration` the presence checks stay in front, so the rule "both track items and raw points must be present" holds as before. The body then becomes latest minus earliest from the bounds helper. Since latest is never below earliest, `Math.abs` is no longer needed. Item order still does not matter. With a single track holding 1000 and 1450, in either order, the result stays 450. With a second track holding 1200 and 1600, today's code returns 450 and the new code returns 600, because the gesture really spans 1000 to 1600.

One case changes on purpose even for single-track data. If a track reads 1000, 2000, 1450, today's code reports 450 because it looks only at the ends. The new code reports 1000, the real span. A trailing null item also no longer zeroes the result. A track of 1000, 1450, null now gives 450 instead of 0. If only one non-null item exists, earliest equals latest and the duration is 0.

For `getGapDuration` I keep `Math.abs`, because today's contract is an absolute distance. A cached gesture that overlaps or follows the main one should not suddenly produce negative numbers. Take a cache sequence whose tracks end at 2000 and 2100, and a main sequence whose tracks start at 2300 and 2250. Today that gives |2300 − 2000| = 300. The new lines give |2250 − 2100| = 150, the real gap between the two gestures. The single-track example from the current comment, cache ending at 2000 and main starting at 2300, still gives 300. When either side has no non-null item, the gap is 0 instead of an exception.

`mergeTrackPoints` pairs tracks by position. For each index of `src.tracks`, if `dest` has a track at that index with an item list and the source track has one too, the source items are appended. Source tracks beyond the destination's count are appended to `dest.tracks` itself. The track objects are then shared, just as `mergeRawPoints` shares `TouchEvent` objects, and the comment says so. Appending keeps the rest of a multi-track gesture instead of dropping it. I considered creating missing item lists the way `mergeRawPoints` creates `rawPoints`. I decided against it: the track element type is only reached through `dest.tracks`, and the old comment promises that no list is created. A destination track with a null item list is left alone, and a null `tracks` on either side still means nothing happens.

Null source tracks are skipped rather than appended, so a null track never lands in the destination. The cost is that a null source track past the destination's count shifts the later appended tracks down by one position. I accept that, because null tracks carry no data to align. Merging a sequence into itself stays safe. The append branch only fires for indexes at or beyond the starting size, so the loop never sees its own additions, and `ArrayList.addAll` copies before adding. A null destination track at a paired index is skipped; today that case would throw at index 0.

The header comment claims the duration helpers index lists without further null tests. That becomes false and gets rewritten to describe the scan across tracks and the null skipping. The Javadoc of each touched method is rewritten to match its new rule. In particular, the "later tracks are never looked at" sentence on `hasTrackPoints` and the "no list is created" wording on `mergeTrackPoints` now describe the track-list behaviour. `hasRawPoints`, `mergeRawPoints`, `toKeyValueList`, `buildFdEntry`, `fromAttachInfo` and `fillRequestInfo` are untouched.

All public signatures stay the same, so any existing callers still compile. The visible differences are the ones the task asks for: broader presence results, wider durations for multi-track or non-monotonic data, no exception on null end items, and extra tracks kept on merge.

Tests should pin each of these down. Cover a first sequence with an empty track 0 and a non-empty track 1 for `hasTrackPoints`. Cover the two-track 1000/1450 plus 1200/1600 case giving 600, and the 1000, 2000, 1450 case giving 1000. Cover a null trailing item giving 450. Cover the two-track gap example giving 150, and a gap where one side has only null items giving 0 without throwing. For merging, cover a two-track source into a one-track destination: it should end with two tracks, the second being the same object as the source's. Also cover a destination track with a null item list staying unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that prepare captured touch data for a request. They convert maps to key/value
  * lists, check whether the first sequence of a MasterData holds raw points and track items, and
- * merge one sequence's points into another. They also measure durations from track item timestamps
- * and stamp device, app and SDK fields onto MasterData. The duration helpers run both presence
- * checks first, so they can index the first sequence, track and item list without further null
- * tests.
+ * merge one sequence's points and tracks into another. They also measure durations from track item
+ * timestamps across every track of the first sequence and stamp device, app and SDK fields onto
+ * MasterData. The duration helpers run both presence checks first and then skip null tracks, item
+ * lists and items while scanning, so a gesture with several tracks is measured as a whole.
  */
 package com.tencent.turing;
 
@@ -87,20 +87,31 @@
     }
 
     /**
-     * True only when the first sequence's first track has a non-empty items list; later sequences
-     * and tracks are never looked at.
+     * True when any track of the first sequence has a non-empty items list; null tracks are
+     * skipped, and later sequences are never looked at.
      */
     public static boolean hasTrackPoints(MasterData masterData) {
         if (masterData != null
                 && masterData.sequences != null
-                && !masterData.sequences.isEmpty()
-                && masterData.sequences.get(0) != null
-                && masterData.sequences.get(0).tracks != null
-                && !masterData.sequences.get(0).tracks.isEmpty()
-                && masterData.sequences.get(0).tracks.get(0) != null
-                && masterData.sequences.get(0).tracks.get(0).items != null
-                && !masterData.sequences.get(0).tracks.get(0).items.isEmpty()) {
-            return true;
+                && !masterData.sequences.isEmpty()) {
+            return hasTrackItems(masterData.sequences.get(0));
+        }
+        return false;
+    }
+
+    /**
+     * True when the sequence has at least one non-null track whose items list is non-empty.
+     */
+    private static boolean hasTrackItems(TouchSequence sequence) {
+        if (sequence == null || sequence.tracks == null) {
+            return false;
+        }
+        for (int i = 0; i < sequence.tracks.size(); i++) {
+            if (sequence.tracks.get(i) != null
+                    && sequence.tracks.get(i).items != null
+                    && !sequence.tracks.get(i).items.isEmpty()) {
+                return true;
+            }
         }
         return false;
     }
@@ -119,27 +130,27 @@
     }
 
     /**
-     * Span between the first and last item of the first track, taken as an absolute difference so
-     * item order does not matter; timestamps 1000 and 1450 give 450. Returns 0 unless both track
-     * items and raw points are present, or when either end item is null.
+     * Span between the earliest and latest item timestamp over all tracks of the first sequence, so
+     * item and track order do not matter; one track with 1000 and 1450 gives 450, and a second
+     * track with 1200 and 1600 widens it to 600. Null tracks, item lists and items are skipped.
+     * Returns 0 unless both track items and raw points are present, or when no non-null item exists.
      */
     public static long getDuration(MasterData masterData) {
         long duration = 0;
         if (hasTrackPoints(masterData) && hasRawPoints(masterData)) {
-            ArrayList<DataItem> list = masterData.sequences.get(0).tracks.get(0).items;
-            DataItem start = list.get(0);
-            DataItem end = list.get(list.size() - 1);
-            if (start != null && end != null) {
-                duration = Math.abs(end.timestamp - start.timestamp);
+            long[] bounds = timestampBounds(masterData.sequences.get(0));
+            if (bounds != null) {
+                duration = bounds[1] - bounds[0];
             }
         }
         return duration;
     }
 
     /**
-     * Gap from the last item of cache's first track to the first item of main's first track; cache
-     * ending at 2000 and main starting at 2300 give 300. Both objects must pass both presence
-     * checks, otherwise the result is 0.
+     * Absolute gap from the latest item of cache's first sequence to the earliest item of main's
+     * first sequence, across all of their tracks; cache ending at 2000 and main starting at 2300
+     * give 300. Null tracks, item lists and items are skipped. Both objects must pass both presence
+     * checks and hold at least one non-null item, otherwise the result is 0.
      */
     public static long getGapDuration(MasterData cache, MasterData main) {
         long gapDuration = 0;
@@ -147,27 +158,64 @@
                 && hasRawPoints(cache)
                 && hasTrackPoints(main)
                 && hasRawPoints(main)) {
-            ArrayList<DataItem> list = cache.sequences.get(0).tracks.get(0).items;
-            ArrayList<DataItem> listMain = main.sequences.get(0).tracks.get(0).items;
-            gapDuration = Math.abs(listMain.get(0).timestamp - list.get(list.size() - 1).timestamp);
+            long[] cacheBounds = timestampBounds(cache.sequences.get(0));
+            long[] mainBounds = timestampBounds(main.sequences.get(0));
+            if (cacheBounds != null && mainBounds != null) {
+                gapDuration = Math.abs(mainBounds[0] - cacheBounds[1]);
+            }
         }
         return gapDuration;
     }
 
     /**
-     * Appends src's first-track items to dest's first-track items. Nothing happens unless both
-     * sides already have a first track with an item list; unlike mergeRawPoints, no list is
-     * created.
+     * Returns the earliest and latest timestamp over all non-null items of all tracks of the
+     * sequence as a two-element array, or null when the sequence holds no such item.
+     */
+    private static long[] timestampBounds(TouchSequence sequence) {
+        if (sequence == null || sequence.tracks == null) {
+            return null;
+        }
+        boolean found = false;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < sequence.tracks.size(); i++) {
+            if (sequence.tracks.get(i) == null || sequence.tracks.get(i).items == null) {
+                continue;
+            }
+            for (DataItem item : sequence.tracks.get(i).items) {
+                if (item == null) {
+                    continue;
+                }
+                found = true;
+                earliest = Math.min(earliest, item.timestamp);
+                latest = Math.max(latest, item.timestamp);
+            }
+        }
+        return found ? new long[] {earliest, latest} : null;
+    }
+
+    /**
+     * Merges src's tracks into dest's tracks by position: the items of src track i are appended to
+     * the items of dest track i when both have an item list, and non-null src tracks beyond dest's
+     * count are appended to dest's track list as they are, so the same track objects end up in
+     * both. Nothing happens when either sequence or either track list is null; unlike
+     * mergeRawPoints, no list is created, and a dest track without an item list is left as is.
      */
     public static void mergeTrackPoints(TouchSequence dest, TouchSequence src) {
-        if (dest != null && src != null) {
-            if (dest.tracks != null
-                    && !dest.tracks.isEmpty()
-                    && dest.tracks.get(0).items != null
-                    && src.tracks != null
-                    && !src.tracks.isEmpty()
-                    && src.tracks.get(0).items != null) {
-                dest.tracks.get(0).items.addAll(src.tracks.get(0).items);
+        if (dest == null || src == null || dest.tracks == null || src.tracks == null) {
+            return;
+        }
+        int destCount = dest.tracks.size();
+        for (int i = 0; i < src.tracks.size(); i++) {
+            if (src.tracks.get(i) == null) {
+                continue;
+            }
+            if (i >= destCount) {
+                dest.tracks.add(src.tracks.get(i));
+            } else if (dest.tracks.get(i) != null
+                    && dest.tracks.get(i).items != null
+                    && src.tracks.get(i).items != null) {
+                dest.tracks.get(i).items.addAll(src.tracks.get(i).items);
             }
         }
     }
